The native ad how-to screen requests a pre-cached, an exit-screen and a default ad one after another as it opens, and points all three at the same ad, loading and size frames. The requests compete for the same views, so nobody can tell which kind of ad is on screen, and two of the three are wasted.

Whoever opens the screen should be able to choose which kind it demonstrates, and only that ad should be requested. Opening it without a choice, or with an unrecognised one, should show just the default ad.

Today onCreate inflates the binding, sets the content view and then runs straight through three showNativeAd$default calls. Each has its own NativeAdHelper, and they ask for PRE_CACHE_AD, EXIT_SCREEN_AD and DEFAULT_AD in that order. Nothing between them waits or branches, so every launch makes all three requests.

The trouble is in the arguments. All three calls pass binding.adFrame, binding.loadingFrame, binding.smallFrame, binding.mediumFrame and binding.largeFrame, so they share one set of views. Whichever request touches those frames last probably decides what is visible, and the loading frame is probably driven by all three as well. For a screen meant to teach the calls, that is the worst outcome: the reader sees one ad and cannot say which call produced it, and the explicit NativeAdStyle on the pre-cached call may never be seen.

The fix is to make the three requests alternatives. I considered giving each ad its own frames, but that needs a bigger layout and new binding fields, and it would still fire three requests on one screen. Chaining them, so that one starts when the previous finishes, would rest on the callback objects passed to each call, and I don't want the sample's behaviour to depend on assumptions about when those run. Choosing one sample at launch uses only the intent, and it leaves each call readable by itself, which is what someone copying from this screen needs.

The choice travels as a string extra. I define EXTRA_SAMPLE for the key and SAMPLE_PRE_CACHE, SAMPLE_EXIT_SCREEN and SAMPLE_DEFAULT for the values, plus a static newIntent(Context, String) so that a caller need not assemble the extra by hand. I prefer plain strings to passing a NativeAdType through the intent: that would tie the launch contract to how the type is declared and serialised, whereas three short strings are easy to send from any launcher. The constants are compared with equals called on the constant, so a missing extra, which getStringExtra returns as null, falls through safely; a switch on the string would throw there.

Take a launch with no extra. Under the present lines it produces three requests: first the pre-cached one with mask 132096, then the exit-screen and default ones with mask 134144. Under the new lines the extra reads as null, neither comparison matches, and only showDefaultAd runs, giving a single DEFAULT_AD request with mask 134144. That is a deliberate change for anyone who opens the screen the old way. I pick the default ad as the fallback because it is the plainest of the three and already the last one requested.

Now take a launch with the extra set to "pre_cache". The present code never reads the intent, so it still makes all three requests. The new code makes exactly one, PRE_CACHE_AD, with the explicit style and mask 132096 as before. An unrecognised value such as "banner" behaves like a missing one and gives the default ad. I would rather show something than finish the activity or throw over a mistyped sample name.

The showNativeAd$default calls themselves stay exactly as they are, including their masks, callbacks and helper variable names. Each moves into its own private method together with the construction of its helper, so only the helper for the chosen sample is built. The requireNonNull check on getApplication stays with each construction. The local alias for the activity has no purpose once the calls live in instance methods, and TAG becomes a constant because all three methods need it. Two comments need mending: the file header, which describes three requests, and the mask note, which refers to the first call when there is no longer a sequence.

Recreation needs no extra state. When the activity is rebuilt after a rotation, getIntent returns the launching intent with its extra, so the same sample is requested again. The one case to check is the launch mode: if the activity is declared to reuse an existing instance, a second launch with another sample would arrive through onNewIntent and not be picked up. The activity probably uses the standard mode, so I leave that alone.

A test should launch the activity with each of the three values and pin down that exactly one request goes out with the matching NativeAdType. It should then do the same with no extra and with an unknown value, expecting a single DEFAULT_AD request both times. A small check that newIntent targets this activity and carries the sample under EXTRA_SAMPLE completes the contract callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Requests three native ads in onCreate, each through its own NativeAdHelper built on the
- * application object: a pre-cached one with an explicit NativeAdStyle, an exit-screen one and a
- * default one. All three share the binding's ad, loading, small, medium and large frames, so they
- * target the same views.
+ * Requests one native ad in onCreate, through a NativeAdHelper built on the application object.
+ * EXTRA_SAMPLE in the launching intent picks it: a pre-cached one with an explicit NativeAdStyle,
+ * an exit-screen one or a default one, which is also the fallback. All three samples target the
+ * binding's ad, loading, small, medium and large frames, so only one of them runs per launch.
  */
 package com.brilaro.adssdk.howtouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,18 @@
 
 public final class NativeHowToUse extends AppCompatActivity {
 
+    // Key of the string extra that picks the sample; its value is one of the SAMPLE_ constants.
+    public static final String EXTRA_SAMPLE = "native_ad_sample";
+    public static final String SAMPLE_PRE_CACHE = "pre_cache";
+    public static final String SAMPLE_EXIT_SCREEN = "exit_screen";
+    public static final String SAMPLE_DEFAULT = "default";
+
+    private static final String TAG = "NativeHowToUse";
+
+    public static Intent newIntent(Context context, String sample) {
+        return new Intent(context, NativeHowToUse.class).putExtra(EXTRA_SAMPLE, sample);
+    }
+
     public static Unit noOpNativeG(){ return Unit.a; }
     public static Unit noOpNativeH(){ return Unit.a; }
     public static Unit noOpNativeI(){ return Unit.a; }
@@ -59,21 +73,37 @@
         super.onCreate(savedInstanceState);
         NativeHowToUseBinding binding = NativeHowToUseBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootView);
-        NativeHowToUse nativeHowToUse = this;
-        String TAG = "NativeHowToUse";
-        // requireNonNull throws a NullPointerException if getApplication returns null, before any
+        // A missing or unknown sample falls through to the default ad.
+        String sample = getIntent().getStringExtra(EXTRA_SAMPLE);
+        if (SAMPLE_PRE_CACHE.equals(sample)) {
+            showPreCacheAd(binding);
+        } else if (SAMPLE_EXIT_SCREEN.equals(sample)) {
+            showExitScreenAd(binding);
+        } else {
+            showDefaultAd(binding);
+        }
+    }
+
+    private void showPreCacheAd(NativeHowToUseBinding binding) {
+        // requireNonNull throws a NullPointerException if getApplication returns null, before the
         // helper exists.
-        NativeAdHelper helper = new NativeAdHelper(Objects.requireNonNull(nativeHowToUse.getApplication()), TAG);
+        NativeAdHelper helper = new NativeAdHelper(Objects.requireNonNull(getApplication()), TAG);
         // Counting the argument after the helper as position 0, mask 132096 is 131072 + 1024,
         // which sets bits 17 and 10. The nulls at positions 10 and 17 take defaults, while the
         // nulls at 2, 8 and 9 are passed as given. Inside the style, 960 sets bits 6 to 9, so its
         // trailing null, 0, null and 0 are defaulted.
         NativeAdHelper.showNativeAd$default(helper, "", false, null, binding.adFrame, binding.loadingFrame, binding.smallFrame, binding.mediumFrame, binding.largeFrame, null, null, null, new NativeAdStyle("#FFFFFF", AdResources.Colors.ctaBackground, "#FFFFFF", AdResources.Colors.textBackground, "#FFFFFF", AdResources.Colors.textBackground, null, 0, null, 0, 960, null), new bza(0), new mza(0), new nza(0), new oza(0), new pza(0), null, NativeAdType.PRE_CACHE_AD, 132096, null);
-        NativeAdHelper helper1 = new NativeAdHelper(Objects.requireNonNull(nativeHowToUse.getApplication()), TAG);
-        // Mask 134144 adds bit 11 (2048) to the first call's mask, so the null style at position
+    }
+
+    private void showExitScreenAd(NativeHowToUseBinding binding) {
+        NativeAdHelper helper1 = new NativeAdHelper(Objects.requireNonNull(getApplication()), TAG);
+        // Mask 134144 adds bit 11 (2048) to the pre-cache mask, so the null style at position
         // 11 is replaced by the parameter's default.
         NativeAdHelper.showNativeAd$default(helper1, "", false, null, binding.adFrame, binding.loadingFrame, binding.smallFrame, binding.mediumFrame, binding.largeFrame, null, null, null, null, new cza(0), new dza(0), new eza(0), new fza(0), new gza(0), null, NativeAdType.EXIT_SCREEN_AD, 134144, null);
-        NativeAdHelper helper2 = new NativeAdHelper(Objects.requireNonNull(nativeHowToUse.getApplication()), TAG);
+    }
+
+    private void showDefaultAd(NativeHowToUseBinding binding) {
+        NativeAdHelper helper2 = new NativeAdHelper(Objects.requireNonNull(getApplication()), TAG);
         NativeAdHelper.showNativeAd$default(helper2, "", false, null, binding.adFrame, binding.loadingFrame, binding.smallFrame, binding.mediumFrame, binding.largeFrame, null, null, null, null, new hza(0), new iza(0), new jza(0), new kza(0), new lza(0), null, NativeAdType.DEFAULT_AD, 134144, null);
     }
 
